The upgrade dialog crashes as soon as it is shown if the "font" preference holds an asset path that cannot be loaded. That can happen with a mistyped or stale path, or with a font that is no longer shipped. The crash takes the whole screen down with it instead of just showing text in a plainer font.

The dialog should always open. It should fall back to the bundled byekan font when the chosen font is unusable, and to the system default typeface if even that fails. The texts and the button's behaviour must stay exactly as they are.

Today the dialog reads the "font" preference from the default shared preferences, defaulting to "font/byekan.TTF". It hands that path straight to Typeface.createFromAsset and stores the result in the typeface field. onCreate puts reshaped Persian text on three views, calling getFont after the first two, and then calls setTypeface on each of them with that field.

createFromAsset throws a RuntimeException when the asset does not exist or is not a usable font. Nothing catches it, so it escapes getFont and then onCreate. A bad value stored under "font" therefore makes the dialog impossible to show. The main activity creates this dialog directly, so the failure lands on that screen.

The preference is only a path string, written by some settings code elsewhere. Nothing in this class checks that the path still names a shipped asset.

The fix I want is a fallback chain in getFont:
- try the preferred path;
- if that fails and the preferred path is not already the byekan path, try byekan;
- if that also fails, use Typeface.DEFAULT.

Loading goes through a small private helper. It wraps createFromAsset in a try/catch for RuntimeException and returns null on failure, so getFont can express the chain as plain null checks. Catching RuntimeException rather than a narrower type is deliberate. The platform reports a missing font asset with a bare RuntimeException, and any other failure in that call should degrade the same way rather than crash the dialog.

I do not want to validate the path up front, for example by listing the assets folder. That costs more than trying the load, and it still would not catch a file that exists but is not a valid font.

I also pull "font" and "font/byekan.TTF" into private constants. The preference key is then written once, and the fallback step can compare against the same byekan path used as the preference default. That comparison matters for one case: when the preference is absent or already equals the byekan path and byekan itself fails, we should not try the same asset twice before settling on Typeface.DEFAULT. The key and the default path keep their exact values, so saved preferences are read just as before.

While I am in onCreate, the three views each get two separate calls today: a setText with PersianReshape.reshape, and later a setTypeface with the field. That split is why a comment has to warn that getFont must run before the setTypeface calls. I fold the pair into a private setReshapedText(TextView, String) that reshapes the text and applies the typeface together. The Button works here because it is a TextView.

With that helper, getFont runs once before the three calls, and the comment now states that ordering against the helper instead of the old setTypeface lines. The strings passed in are the same literals and the same R.string.demo lookup as before, so the displayed texts do not change. The only difference is that each view gets its text and typeface together instead of all texts first, which no one can observe before the dialog is drawn.

Two examples show the difference. Suppose "font" is stored as "font/missing.ttf":
- Today createFromAsset throws, onCreate aborts, and show() on the dialog crashes the activity.
- Afterwards the first load returns null. Since "font/missing.ttf" differs from "font/byekan.TTF", byekan is tried next, loads, and the dialog shows in byekan.

Suppose the preference is absent:
- Both versions load "font/byekan.TTF" once and use it.
- If that asset were somehow broken, the new code would go straight to Typeface.DEFAULT without retrying the same path.

The click handling stays exactly as it is: the same intent with IS_MAIN set to true, followed by dismiss(). The Activity field c, the com button, and the typeface and prefs fields keep their names and visibility, so the main activity's constructor call and the tests still compile. Those tests check that the latest shown dialog is a CDC and that it is showing, and both checks keep holding. The header comment at the top describes how the font is chosen, so I extend it to mention the fallback rather than leave it incomplete.

A test worth adding would set the "font" preference to a nonexistent asset path, show the dialog, and assert that it is showing and that the button's typeface is not null. That pins down the crash fix. A second case with no preference set should confirm that the dialog still shows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides a title-less dialog whose texts are set through PersianReshape.reshape and drawn with a
- * font chosen in the default shared preferences. A click on its button starts CyteTec and then
- * dismisses the dialog.
+ * font chosen in the default shared preferences. If that font cannot be loaded from the assets,
+ * the bundled byekan font is tried and, failing that, the system default typeface is used. A
+ * click on its button starts CyteTec and then dismisses the dialog.
  */
 package ir.telvovio.besharatnia;
 
@@ -34,6 +35,11 @@
     public Activity c;
     public Dialog d;
     public Button com;
+    /** Preference key holding the asset path of the font used for the dialog texts. */
+    private static final String FONT_PREF_KEY = "font";
+    /** Asset path of the font used when the preference is absent or unusable. */
+    private static final String DEFAULT_FONT = "font/byekan.TTF";
+
     Typeface typeface;
     SharedPreferences prefs;
 
@@ -52,17 +58,12 @@
         TextView txt2 = (TextView) findViewById(R.id.please);
         com.setOnClickListener(this);
 
-        txt2.setText(PersianReshape.reshape("لطفا نسخه کامل را خریداری کنید"));
-        txt.setText(PersianReshape.reshape(c.getResources().getString(
-                R.string.demo)));
-        // getFont has to run before the setTypeface calls below, because it fills the typeface
-        // field they use.
+        // getFont has to run before setReshapedText, because it fills the typeface field that
+        // setReshapedText applies.
         getFont();
-        com
-                .setText(PersianReshape.reshape("ارتقا به نسخه اصلی"));
-        com.setTypeface(typeface);
-        txt2.setTypeface(typeface);
-        txt.setTypeface(typeface);
+        setReshapedText(txt2, "لطفا نسخه کامل را خریداری کنید");
+        setReshapedText(txt, c.getResources().getString(R.string.demo));
+        setReshapedText(com, "ارتقا به نسخه اصلی");
 
     }
 
@@ -71,9 +72,36 @@
                 .getApplicationContext());
 
         // The "font" preference holds an asset path; when it is absent, the byekan font path is
-        // used.
-        String fontName = prefs.getString("font", "font/byekan.TTF");
-        typeface = Typeface.createFromAsset(c.getAssets(), fontName);
+        // used. A path that names no loadable asset falls back to byekan and then to the system
+        // default typeface instead of crashing the dialog.
+        String fontName = prefs.getString(FONT_PREF_KEY, DEFAULT_FONT);
+        typeface = loadFont(fontName);
+        if (typeface == null && !DEFAULT_FONT.equals(fontName)) {
+            typeface = loadFont(DEFAULT_FONT);
+        }
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Creates the typeface stored at the given asset path, or returns null when the path names
+     * no font that can be loaded.
+     */
+    private Typeface loadFont(String fontName) {
+        try {
+            return Typeface.createFromAsset(c.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the reshaped text on the view and draws it with the dialog typeface.
+     */
+    private void setReshapedText(TextView view, String text) {
+        view.setText(PersianReshape.reshape(text));
+        view.setTypeface(typeface);
     }
 
     @Override
